The upload progress screen can show a stale status line. The status observer is tied to the fragment rather than to its view. When the user goes forward and comes back, the fragment gets a new view, but the status it already received is not delivered again. The new text view then shows only the layout's default text until the status next changes. The fragment also keeps a reference to the old text view while it sits on the back stack. Every view this screen creates should show the current upload status, and no destroyed view should stay referenced.

Today onCreate registers three observers, and all of them use the fragment itself as lifecycle owner. The first watches documentUploadViewModel.uploadStatus through an UploadProgressEventHandler with index 0. The shared view model is obtained from the activity's ViewModelProvider, so the status stream outlives this fragment. The handler writes the status into statusText; I know of the program that it calls statusText.setText(title). statusText itself is looked up in onViewCreated, and nothing ever clears it.

The problem comes from the difference between a fragment's lifecycle and its view's lifecycle. When navigation pushes another destination, this fragment's view is destroyed but the fragment instance survives on the back stack with its lifecycle lowered to CREATED. The fragment-owned observer goes inactive, but it is not removed.

On return, onViewCreated inflates a fresh view and points statusText at a fresh TextView, and the observer becomes active again. LiveData only dispatches to a reactivated observer if the stream's version moved on while it was inactive. It does not re-send a value that observer has already seen.

Take one concrete case. Status "Uploading" is posted and shown in view A. The user moves forward and then back while the status stays "Uploading". Under the present lines, view B's statusText shows whatever default text the layout defines, and it keeps showing that until a new status is posted. If the status had changed to some new title while the user was away, it would be delivered, so the bug only bites when nothing changed. That makes it easy to miss.

The second weakness sits in the same place. Between onDestroyView and the next onViewCreated, statusText still points at view A's TextView. That reference pins the whole destroyed hierarchy for as long as the fragment stays on the back stack.

The fix I want is to scope the status observation to the view. In onViewCreated, after statusText has been looked up, I register the status handler against getViewLifecycleOwner(). Each view gets its own owner, so each new view gets a brand-new observer. A new observer always receives the current value once its owner starts. In the example above, view B then shows "Uploading" as soon as it starts. When the view is destroyed, its owner reaches DESTROYED and LiveData removes the observer by itself, so handlers never pile up across views. I also override onDestroyView to set statusText back to null before calling super, which releases the old hierarchy.

I considered moving all three observers to the view owner, but I reject that for the other two streams. viewModel.events carries navigation-style events; one handler posts a NavigateBackEvent there. A fresh observer on a new view would be handed the last such event again and could navigate a second time. The error path clears itself by posting null to uploadError after handling, so re-delivery there would probably be harmless. Still, the error handling most likely drives a dialog through the fragment, not through the view. The index-1 handlers therefore stay on the fragment owner in onCreate, unchanged, and only the stream that writes into the view moves.

Another option is to keep the fragment owner and push the current status into statusText by hand in onViewCreated. That would mean reading uploadStatus.getValue() and duplicating whatever formatting the index-0 handler does. That logic lives in the handler, and I would rather not copy it. Re-observing with a per-view owner reuses the existing handler unchanged.

To keep the registration in one place, I put it in a small private method that takes a LifecycleOwner. That needs an import of androidx.lifecycle.LifecycleOwner. The method keeps the existing habit of calling removeObservers for the given owner before observing. That preserves the guarantee the old comment described, that the stream never holds two handlers for the same owner. Observers owned by other fragments are still left alone. The onCreate comment about that guarantee becomes false where it stands, so I replace it with one explaining why status is no longer observed there. I also update the file header and the comment in onViewCreated, which claims statusText only stays null until the view is created.

There are some edge cases to check. documentUploadViewModel is assigned in onCreate, which always runs before onViewCreated, so the method can rely on it. The view owner is not yet STARTED inside onViewCreated, so the first dispatch happens at onStart, after statusText is set. Nulling statusText before super.onDestroyView does not let the status handler run against a null field, because the view owner is already below STARTED by then.

On configuration change the fragment is recreated anyway and the new observer is new in either design, so that path behaves as before. onDestroyView is declared final to match the file's other overrides. It calls super, so any base-class teardown still runs. Whether UnverifiedCardBaseView already overrides onDestroyView without allowing further overrides still has to be checked.

The injectors only assign viewModelFactory, and the click listener and handler read viewModel, statusText and documentUploadViewModel, so none of the fields they use change name or type. The only thing a caller can notice is that statusText is now null whenever the fragment has no view, instead of pointing at a dead TextView.

A test should pin down the back-stack case. Post a status, navigate away and back without posting again, and assert that the new view's status text equals the last posted title. It should also assert that statusText is null while the fragment is on the back stack. A second test should confirm that events and errors are still not re-delivered when the view is recreated.

@@ -3,6 +3,10 @@
  * activity-scoped DocumentUploadViewModel, plus the events of its own view model. Each stream is
  * handled by an UploadProgressEventHandler selected by index and wrapped in a NonNullObserver:
  * index 0 handles status, and index 1 handles both errors and events.
+ *
+ * The status stream is observed for the lifetime of each view, so every newly created view is
+ * given the latest status. Errors and events are observed for the lifetime of the fragment, so
+ * they are not delivered again when the view is recreated.
  */
 package ca.bc.gov.id.melvafen.screens.unverifiedcard.verification.documentcollection.uploadprogress;
 
@@ -12,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -38,6 +43,10 @@
      */
     public DocumentUploadViewModel documentUploadViewModel;
     public UploadProgressViewModel viewModel;
+    /**
+     * Bound to the current view only: set in onViewCreated and cleared in onDestroyView, so it is
+     * null whenever this fragment has no view.
+     */
     public TextView statusText;
 
     @Override
@@ -77,15 +86,9 @@
         this.viewModel = new ViewModelProvider(this, viewModelFactory)
                 .get(UploadProgressViewModel.class);
 
-        // Removes only the observers registered with this fragment as owner before adding the new
-        // one, so uploadStatus never holds two handlers tied to this fragment; observers owned by
-        // other fragments are left in place.
-        documentUploadViewModel.uploadStatus.removeObservers(this);
-        documentUploadViewModel.uploadStatus.observe(
-                this,
-                new NonNullObserver<>(new UploadProgressEventHandler(this, 0))
-        );
-
+        // uploadStatus is not observed here: it writes into statusText, so it is observed per view
+        // in onViewCreated. Errors and events stay tied to the fragment so that a recreated view
+        // does not receive them a second time.
         documentUploadViewModel.uploadError.observe(
                 this,
                 new NonNullObserver<>(new UploadProgressEventHandler(this, 1)));
@@ -98,7 +101,34 @@
     @Override
     public final void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // Looked up from v rather than rootView; it stays null until the view has been created.
+        // Looked up from v rather than rootView; it is null until the view has been created and
+        // again after the view has been destroyed.
         statusText = v.findViewById(R.id.statusText);
+
+        // A new view lifecycle owner means a new observer, which is handed the latest status when
+        // this view starts, even if an earlier view of this fragment already received it.
+        observeUploadStatus(getViewLifecycleOwner());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view-scoped status observer is removed automatically once the view owner is
+        // destroyed; drop the reference so the destroyed view hierarchy is not kept alive while
+        // this fragment sits on the back stack.
+        statusText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Observes the shared upload status for as long as the given owner is alive. Removes only the
+     * observers registered with that owner before adding the new one, so uploadStatus never holds
+     * two handlers tied to the same owner; observers owned by other fragments are left in place.
+     */
+    private void observeUploadStatus(@NonNull LifecycleOwner owner) {
+        documentUploadViewModel.uploadStatus.removeObservers(owner);
+        documentUploadViewModel.uploadStatus.observe(
+                owner,
+                new NonNullObserver<>(new UploadProgressEventHandler(this, 0))
+        );
     }
 }
